Deleting a visit card on this screen can hit the wrong card or crash. The screen remembers only the row position when delete is pressed, but the list can be reloaded from the server while the confirm dialog is open, for example when the screen is shown again. The deletion then goes to whatever card now sits at that position. A delete response that arrives after the screen is gone still touches its views. After a successful delete the add entry is not refreshed from the server. Deletion should act on the card the user pressed, or on none, and leave the screen consistent with the server.

Today the delete button handler in setDeleteListener stores the adapter position in the field selectedPosition and opens a MaterialDialog. Only when the positive button is pressed does it read cards.get(selectedPosition).getRelatedId() to build the CancelRelation request. When the request succeeds, handleVerifiedResult calls cards.remove(selectedPosition) and notifyDataSetChanged. So the card that is deleted is found by position at two later moments, not at the moment the user chose it.

Between those moments the list can be replaced. loadCards runs from onStart and from onHiddenChanged when the fragment becomes visible. Its handleResult assigns a freshly filtered list to cards and builds a new adapter through showCards. If that happens while the confirm dialog is open, or while the delete request is in flight, selectedPosition indexes a different list.

Take cards [A, B] with B at position 1. The user swipes B and presses delete, so selectedPosition is 1. Before they confirm, the fragment is shown again and the reload returns three cards for this person, [C, A, B]. Confirming then sends A's related id, so A is deleted instead of B. A shorter list after the reload gives an IndexOutOfBoundsException instead. A reload that lands during the request has a similar effect: remove(selectedPosition) drops whichever entry now sits at 1, or throws.

The second problem is lifetime. The field comment says loadDisposables holds only load subscriptions and the delete request is never added to it. onDestroyView clears the loads before unbinder.unbind(), but a pending CancelRelation response still reaches handleVerifiedResult. That code calls rlList.closeMenu() and adapter.notifyDataSetChanged(). After unbinding rlList is null, so a delete that finishes after the user leaves the screen crashes.

The third problem is the add entry. Its visibility is set from msg.isIsCanAddCard() only inside a load. The success path removes the card locally "instead of reloading", so if the server had hidden the add entry because of the card count, the entry stays hidden after a delete even though adding is probably allowed again.

Because all three problems sit in one deeply nested anonymous block, I want to restructure the delete flow rather than patch it in place. The first step is to resolve the card in onClick4, while the position still matches the rows on screen, and pass that CardInfoBean object down instead of an int. The dialog goes into confirmDelete(card), the request into deleteCard(card), and the response into handleDeleteResult(card, result). Each step then works with one card object and nothing is shared through a field, so selectedPosition goes away. It is package-private, and callers only construct the fragment through newInstance, so dropping it probably breaks nothing.

An alternative the code suggests is to keep the position but reload nothing while a dialog is open. That would mean suppressing onStart and onHiddenChanged reloads by some flag and would still not cover a reload that is already in flight when delete is pressed. Holding the card itself is simpler and covers both. Another alternative is to look the card up again by related id at confirm time. I do not know the type getRelatedId returns, so comparing it safely is uncertain. I use cards.contains(card) instead. Unless CardInfoBean overrides equals, that is identity, so after any reload the old object is not in the new list. Then I show a short toast asking the user to choose again, close the menu and send nothing. If the bean does compare by value, a matching card is still the same card, so either way nothing wrong is deleted.

With the new lines, the [A, B] example goes like this. Pressing delete on row 1 captures B. After the reload to [C, A, B], the new list holds new bean objects, so contains(B) is probably false and no CancelRelation is sent. Without a reload, contains(B) is true, the request carries B's related id, and on "1" cards.remove(B) drops exactly that entry before notifyDataSetChanged.

For lifetime, I rename loadDisposables to requestDisposables, since it now holds both kinds of subscription. The delete Observer adds its Disposable in onSubscribe, and onDestroyView's clear() cancels a pending delete along with pending loads before unbind() nulls the views. The field is private, so the rename stays inside this class. I keep clear() rather than dispose(), for the reason the existing comment gives, and update that comment and the field comment to mention deletes.

I also add a boolean deleting, set when a request starts and reset in doFinally. doFinally runs on success, error and dispose alike, so the flag cannot stick. onClick4 ignores presses while it is set and just closes the menu, so a second swipe-delete cannot start another request on top of the first. It does the same for a position outside the current list, or a null list. deleteCard checks the flag again, because two dialogs could have been opened before either was confirmed.

For the add entry, after a successful delete I trigger loadCards so isIsCanAddCard is read again. There is an ordering catch. doFinally runs after the downstream onNext and onComplete, so calling loadCards directly from handleDeleteResult would show the load's progress dialog and then the delete's doFinally would dismiss it. I post the reload through rlList.post so it runs on the next main-loop turn, after the delete chain has finished. If the view is detached by then, the runnable probably never runs, which is what I want. The local removal still happens first, so the row disappears at once, and the reload then brings the list and the add entry in line with the server.

Everything else stays as it is: the dialog title and button texts, the four CancelRelation params in the same order, the success and failure messages, the onError log line and toast, and closing the swiped row's menu on success, failure, error and cancel. openCardDetail still indexes cards by position. That is safe because it reads at tap time, when the adapter and cards are the same list. I update the comment on cards, which claims delete also indexes by position.

A test should pin down four things. Confirming after cards has been replaced sends no CancelRelation request. A successful result removes exactly the captured card and then issues a GetPatientAllRelatedInfo load. A second delete while one is running does nothing. And destroying the view while a delete is pending disposes it, so handleDeleteResult never runs.

@@ -74,20 +74,19 @@
     Unbinder unbinder;
     VisitPersonCardAdapter adapter;
     /**
-     * The cards currently shown; adapter positions are used as indexes into this list for both
-     * detail and delete.
+     * The cards currently shown; adapter positions index this list for detail, while delete
+     * resolves the card object at the moment its button is pressed.
      */
     List<VisitPersonCardInfoBean.CardInfoBean> cards;
     VisitPersonsInfoBean.VisitPersonInfoBean visitPersonInfo;
     /**
-     * Set when a row's delete button is pressed, then read again when the deletion is confirmed
-     * and when it succeeds.
-     */
-    int selectedPosition;
-    /**
-     * Holds only the load subscriptions; the delete request is never added to it.
-     */
-    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+     * True while a CancelRelation request is running, so a second delete cannot start on top of it.
+     */
+    private boolean deleting;
+    /**
+     * Holds the load and delete subscriptions so onDestroyView can cancel whatever is still running.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     /**
      * Passes the person through the arguments under infoBean, the same key onCreate reads.
@@ -222,7 +221,7 @@
                         // Registering the subscription lets onDestroyView cancel a load that is
                         // still running when the view goes away, so handleResult does not run
                         // against unbound views.
-                        loadDisposables.add(disposable);
+                        requestDisposables.add(disposable);
                         showDefaultProgressDialog();
                     }
 
@@ -275,94 +274,121 @@
         adapter.setDeleteClickListener(new VisitPersonCardAdapter.OnCardDeleteClickListener() {
             @Override
             public void onClick4(View view, int position) {
-                // The position is stored in a field because the confirm callback runs later, when
-                // the dialog button is pressed.
-                selectedPosition = position;
-                new MaterialDialog.Builder(getActivity()).titleGravity(GravityEnum.START).title("确认要删除此就就诊卡嘛？").positiveText("确认")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // CancelRelation takes four positional params: the app id, an
-                                // empty string, the card's related id, then 0.
-                                List<Object> params = new ArrayList<>();
-                                params.add(AppConstants.APP_ID);
-                                params.add("");
-                                params.add(cards.get(selectedPosition).getRelatedId());
-                                params.add(0);
-
-                                Map<String, Object> request = new HashMap<>();
-                                request.put("method", "CancelRelation");
-                                request.put("params", params);
-
-                                AppRepositoryImpl.getInstance()
-                                        .verifyAccount(request)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(() -> {
-                                            dismissProgressDialog();
-                                        })
-                                        .subscribe(new Observer<Object>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                showDefaultProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onNext(Object result) {
-                                                handleVerifiedResult((VerifiedResultBean) result);
-
-                                            }
-
-                                            void handleVerifiedResult(VerifiedResultBean result) {
-                                                if (result.getResult().equals("1")) {
-                                                    showSimpleMessageDialog("就诊卡删除成功");
-                                                    // On success the entry is removed locally instead of
-                                                    // reloading, and notifyDataSetChanged redraws the
-                                                    // whole list.
-                                                    cards.remove(selectedPosition);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    showSimpleMessageDialog("就诊卡删除失败");
-                                                }
-                                                // The swiped row's menu is closed after success and
-                                                // after failure; onError and the cancel button close
-                                                // it too.
-                                                rlList.closeMenu();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("VisitPersonListFragment", "onError(VisitPersonListFragment.java:210)" + e.getMessage());
-                                                ToastUtil.showShort(e.getMessage());
-                                                rlList.closeMenu();
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        rlList.closeMenu();
-                    }
-                }).show();
+                // The card is resolved now, while the position still matches the rows on screen,
+                // so a reload before the dialog is answered cannot redirect the deletion.
+                if (deleting || cards == null || position < 0 || position >= cards.size()) {
+                    rlList.closeMenu();
+                    return;
+                }
+                confirmDelete(cards.get(position));
             }
         });
     }
 
+    private void confirmDelete(final VisitPersonCardInfoBean.CardInfoBean card) {
+        new MaterialDialog.Builder(getActivity()).titleGravity(GravityEnum.START).title("确认要删除此就就诊卡嘛？").positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A reload may have replaced the list while the dialog was open; the card
+                        // is then no longer on screen and nothing is deleted.
+                        if (cards == null || !cards.contains(card)) {
+                            ToastUtil.showShort("就诊卡列表已更新，请重新选择");
+                            rlList.closeMenu();
+                            return;
+                        }
+                        deleteCard(card);
+                    }
+                }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                rlList.closeMenu();
+            }
+        }).show();
+    }
+
+    private void deleteCard(final VisitPersonCardInfoBean.CardInfoBean card) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        // CancelRelation takes four positional params: the app id, an empty string, the card's
+        // related id, then 0.
+        List<Object> params = new ArrayList<>();
+        params.add(AppConstants.APP_ID);
+        params.add("");
+        params.add(card.getRelatedId());
+        params.add(0);
+
+        Map<String, Object> request = new HashMap<>();
+        request.put("method", "CancelRelation");
+        request.put("params", params);
+
+        AppRepositoryImpl.getInstance()
+                .verifyAccount(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    deleting = false;
+                    dismissProgressDialog();
+                })
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so onDestroyView cancels a delete whose response would
+                        // otherwise reach unbound views.
+                        requestDisposables.add(d);
+                        showDefaultProgressDialog();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        handleDeleteResult(card, (VerifiedResultBean) result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("VisitPersonListFragment", "onError(VisitPersonListFragment.java:210)" + e.getMessage());
+                        ToastUtil.showShort(e.getMessage());
+                        rlList.closeMenu();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void handleDeleteResult(VisitPersonCardInfoBean.CardInfoBean card, VerifiedResultBean result) {
+        if (result.getResult().equals("1")) {
+            showSimpleMessageDialog("就诊卡删除成功");
+            // The deleted card itself is removed so the row vanishes at once, whatever its
+            // position is by now.
+            if (cards != null && cards.remove(card)) {
+                adapter.notifyDataSetChanged();
+            }
+            // The list is then reloaded so the add entry follows the server again. Posting lets
+            // this request's doFinally dismiss its progress dialog before the load shows its own.
+            rlList.post(this::loadCards);
+        } else {
+            showSimpleMessageDialog("就诊卡删除失败");
+        }
+        // The swiped row's menu is closed after success and after failure; onError and the
+        // cancel button close it too.
+        rlList.closeMenu();
+    }
+
 
     @Override
     public void onDestroyView() {
-        // clear disposes the pending loads but keeps the composite usable, so loads started after
-        // the view is recreated can still be added. dispose would instead make every later
-        // addition be disposed at once.
-        loadDisposables.clear();
+        // clear disposes the pending loads and deletes but keeps the composite usable, so
+        // requests started after the view is recreated can still be added. dispose would instead
+        // make every later addition be disposed at once.
+        requestDisposables.clear();
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why pending loads are cleared before it.
+        // Unbinding nulls the view fields, which is why pending requests are cleared before it.
         unbinder.unbind();
     }
 }
